The opt-in test does not isolate the signature. Between the refused call and the accepted one, both the uid mapping and the package signature change, so either could explain the different result. The test should also show that a mapped caller carrying a different signature is refused and stores nothing.

The header says OptInService runs a command only for a caller whose package signature matches the one it keeps, and the test sets out to prove that by contrast: an unsigned attempt leaves no selection, then the same command stores big_rows. The trouble is in the setup between the two. setPackagesForUid and the signatures assignment sit back to back, so two conditions flip together before the accepted call. The refusal may come from the uid having no mapped package, or from the package having no signature at all, and neither involves comparing signature values.

Take a service that accepts any caller whose uid maps to a package with some signature. Under the present lines it probably still passes: the unsigned attempt is refused, and the expected signature is accepted. With the new lines, the package first carries Signature("cafe") while the uid is already mapped. Such a service would store big_rows for row_style there, and the assertNull on readBucketSelection would fail. A service that compares values refuses "cafe" and goes on to accept the expected signature as before.

I keep the unsigned attempt, since a package with no signatures is a case of its own, and put the mismatched one between it and the accepted call. Moving the uid mapping ahead of the unsigned attempt would separate the conditions too, but it would still never present a wrong value, which is the case that matters most. The order also matters for the stored state: the refused call has to come before the accepted one, because a selection left by the latter would make the null check meaningless. The constructor of Signature parses hex text, so "cafe" is a valid value, and it only has to differ from the expected one.

The mismatched call needs the same wait on the executor before the selection is read, otherwise a late write could slip past the check. I also expect transact to return false here, as a refusal; that the service answers a mismatch this way is probable from the unsigned case and should be confirmed by running the test. Both signature assignments go through one packageInfo value, so the signature is the only thing that differs between the last two calls. The header and the comment on the mapping need to describe the extra case.

@@ -3,8 +3,9 @@
  * one it keeps. optIn writes the command bundle into a Parcel and sends it through the raw binder
  * as the first call transaction. The service does the work on its executor, so the test waits on
  * an empty task submitted to that executor before reading IOUtils. The first attempt from the
- * test's unsigned package must leave no bucket selection. Once the package manager reports the
- * expected signature for this uid, the same command stores big_rows for row_style.
+ * test's unsigned package must leave no bucket selection, and so must a second one, made when this
+ * uid maps to the package but the package carries another signature. Once the package manager
+ * reports the expected signature for this uid, the same command stores big_rows for row_style.
  */
 package com.yahoo.android.yconfig
 
@@ -72,9 +73,18 @@
             .apply { isAccessible = true }.get(null) as String
         val packageManager = shadowOf(app.packageManager)
         // An in-process transact reports this process's own uid as the caller, so that uid is
-        // mapped to the app's package, whose package info then carries the signature.
+        // mapped to the app's package, whose package info carries the signature under test.
         packageManager.setPackagesForUid(Process.myUid(), app.packageName)
-        packageManager.getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(Signature(signature))
+        val packageInfo = packageManager.getInternalMutablePackageInfo(app.packageName)
+
+        // The uid stays mapped from here on, so only the signature differs between the next two
+        // calls. A signature other than the expected one must be refused and store nothing.
+        packageInfo.signatures = arrayOf(Signature("cafe"))
+        assertFalse(optIn(binder))
+        service.executor.submit {}.get()
+        assertNull(IOUtils.readBucketSelection())
+
+        packageInfo.signatures = arrayOf(Signature(signature))
         // The return value is not checked this time; the stored selection below is the evidence.
         optIn(binder)
         service.executor.submit {}.get()
